The item picker's search only looks at display names, so typing a registry id such as "iron_ingot" or "minecraft:iron" finds nothing in English. Players who know an item by its id, or play in another language, should be able to find it that way. Everything a search finds today must still be found, and ordinary words must not suddenly match every vanilla item.

Today applyFilter trims and lowercases the query, then keeps a stack only if its lowercased hover name contains that text. The registry id is never consulted. With the English name "Iron Ingot", the query "iron_ingot" is compared with "iron ingot" and fails on the underscore, and "minecraft:iron" fails because no such prefix appears in the name. In another display language even the plain English word probably finds nothing, although the id is the same in every language.

The simplest widening would be to test the query against the full id as well, but that spoils ordinary searches. Every vanilla id begins with "minecraft:", so "craft" would match "minecraft:stone" and the whole vanilla set along with it. So I compare a plain query with the path part only, and use the full id only once the query contains a colon, which signals that the player is typing an id. A special prefix character would also avoid the flood, but players would have to learn it, whereas a colon is already part of how ids are written.

With that rule "iron_ingot" matches the path "iron_ingot", "minecraft:iron" matches "minecraft:iron_ingot", and "craft" still leaves out stone, because its path is just "stone". Typing "minecraft:" lists everything in that namespace, which is a reasonable reading of it. The name check runs first and is unchanged, so every current hit stays. Plain words can gain hits where the path contains them and the name does not, which is the intended widening. An empty query still keeps every item, results stay in the order of allItems, and the scroll still returns to the top. Ids are lowercase already, so the lowercased query needs no further conversion, and an item without a key simply falls back to its name.

The comment at the top says the match is on display names, so it has to mention ids too. A test should pin down the underscore query, the query with a namespace, and above all that "craft" does not return stone. It should also check that a name search such as "iron ingot" still finds the ingot, since its path has an underscore where the query has a space.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker over every registered item except air and narrows it by a case-insensitive
- * substring match on display names as the search text changes. init computes the grid geometry
+ * substring match on display names or registry ids as the search text changes; the namespace only
+ * counts once the search text contains a colon. init computes the grid geometry
  * fields that rendering, clicking and scrolling all read, so those handlers rely on init having
  * run first. Mouse handlers divide raw coordinates by the effective scale so they compare against
  * the same virtual layout the grid is drawn in. Choosing an item hands its registry id to the
@@ -121,12 +122,23 @@
         // independent of the user's locale.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         for (ItemStack stack : allItems) {
-            if (!q.isEmpty() && !stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!q.isEmpty() && !matchesQuery(stack, q)) continue;
             filtered.add(stack);
         }
         // Scroll restarts at the top because the old offset may lie past the end of a shorter
         // result list.
         scrollOffset = 0;
+    }
+
+    /** Expects q to be trimmed and lowercased already, as applyFilter does. */
+    private static boolean matchesQuery(ItemStack stack, String q) {
+        if (stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id == null) return false;
+        // Without a colon only the path is compared; otherwise "craft" would match every
+        // "minecraft:" item through its namespace.
+        String idText = q.indexOf(':') >= 0 ? id.toString() : id.getPath();
+        return idText.contains(q);
     }
 
     private int contentHeight() {
